The grid-to-viewer tests only ever click the first cell. The newest, landscape image is the one that gets zoomed and shared. Nothing checks that the second cell opens the older picture, that a small image is scaled up and centred on both axes, or that a centred double tap zooms about the centre and toggles back.

The share test also stops at the URI scheme. It never proves that the shared stream holds the picture the viewer was opened on.

Extend the suite to cover the older creation end to end: opening it, fitting and zooming it, and sharing its actual bytes.

Today every test goes through `openNewest`. It builds `MyPhotoCreation`, asks the grid adapter for the view at position 0, clicks it, and checks that the started intent's `imagePath` equals `newest`. The older file, 1.jpg, is written in `setUp` only so that the adapter reports a count of two and so that 2.jpg has something to be newer than. Its return value is thrown away.

The ordering is therefore half checked. If the adapter sorted by name instead of by the modification time passed as the last argument, position 0 would still happen to be 2.jpg. The suite would notice nothing. Checking that position 1 yields 1.jpg pins the order from both ends.

The zoom test has the same narrowness. The newest image is 200 by 100, and the comment says it fills the view's width. The starting matrix is therefore scale `view.getWidth() / 200f`, x 0, and y centred. The double tap then lands at x 0. That exercises the width-limited, left-pinned case well, but it never exercises horizontal centring. With x at 0, a bug that always put the image at the left edge would pass.

The 40 by 30 image is 4:3 and much smaller than the view. Whether width or height limits it depends on the view's dimensions, which probably shrink with the buttons around the image. So I do not hard-code which side wins. The expected fit is `Math.min(view.getWidth() / 40f, view.getHeight() / 30f)`, and both offsets are half the leftover space: `(view.getWidth() - 40 * fit) / 2` and `(view.getHeight() - 30 * fit) / 2`.

The existing test shows that a 200 pixel image gets scaled up to the view width, so upscaling a 40 pixel image follows the same rule. At least one offset is zero and the other is positive. Which is which depends on the view, and the formula covers both.

For the zoom I tap at the view's centre, `view.getWidth() / 2f` and `view.getHeight() / 2f`. That point is also the centre of the fitted image, because the image is centred. Doubling the scale about it keeps the image centred. The expected offsets become `(view.getWidth() - 80 * fit) / 2` and `(view.getHeight() - 60 * fit) / 2`.

On an overflowing axis that offset is negative, and both edges stick out by the same amount, so no clamp should move it. On an axis that still fits, it stays centred as in the newest-image case. This expectation does not depend on knowing exactly how the focus point is handled beyond "scale about the tap". That makes it a fair check.

A concrete example. Suppose the view is 320 wide and 400 tall. The fit is min(8, 13.33) = 8, the image is 320 by 240, and the matrix should read scale 8, x 0, y 80. After the centred double tap it should read scale 16, x −160, y −40, since the image is now 640 by 480 inside 320 by 400.

Now suppose the view were 320 wide and 200 tall. The fit would be min(8, 6.67) = 6.67, giving x about 26.7 and y 0. The current suite has no way to tell those two layouts apart, because it never opens this image.

The second double tap, at the same centre, should restore the fit and the original offsets. That mirrors the existing test's last step. The two double taps use start times 1000 and 5000, well clear of each other. Each is followed by the two-second idle inside `doubleTap`, so the first animation finishes before the second gesture begins.

To avoid a second copy of the launch code, I generalise `openNewest` into an `open(int position, File expected)` helper. It clicks the given position and asserts the given path. `openNewest` stays as a one-line call to `open(0, newest)`, so both existing tests keep reading exactly as they do. `setUp` captures the older file into a new `oldest` field next to `newest`. The setUp comment must also say that 1.jpg is expected at position 1, and the header comment must stop saying only the newest cell is clicked.

The share test asserts the package and that `EXTRA_STREAM` has the content scheme. Its comment says the receiving app must be able to read it, but nothing reads it. A URI built from the wrong path, for example one that always pointed at the newest file, would still pass.

The new share case installs the package first, since the toast branch is already covered. It opens the viewer from position 1 and clicks the WhatsApp button. It then reads the URI back through `activity.getContentResolver().openInputStream`, copying into a `ByteArrayOutputStream`, and compares the bytes with `Files.readAllBytes(oldest.toPath())` using `assertArrayEquals`. Comparing full contents rather than lengths means two JPEGs that happen to be the same size cannot fool it. A red 40 by 30 and a blue 200 by 100 image are very unlikely to match anyway.

This relies on Robolectric having the app's file provider registered from the manifest, which `TestFiles.clearFileProviderRoots` suggests is probably already the case. That still has to be checked when the test first runs.

I considered adding pinch-zoom or panning checks for the older image instead. I do not know this view's minimum and maximum scale or its exact clamping rules beyond what the existing comments state, so such expectations would be guesses. The centred case follows from behaviour the current test already relies on. The byte comparison strengthens a promise that an existing comment makes.

No existing assertion is dropped or loosened. `openNewest` behaves as before, and the new imports are `assertArrayEquals`, `ByteArrayOutputStream`, `InputStream` and `Files`.

@@ -1,13 +1,15 @@
 /*
  * Covers the path from the creations grid to the full screen viewer: two images are written into
- * the app's external Pictures folder, the newest cell is clicked, and the resulting intent starts
- * FullScreenImageActivity. The zoom test drives TouchImageView with synthetic touch events and
- * reads its matrix directly, letting the main looper run long enough for the animations to finish.
- * The share test checks both the missing-app toast and the intent sent once the package is
- * installed.
+ * the app's external Pictures folder, a grid cell is clicked, and the resulting intent starts
+ * FullScreenImageActivity. Both cells are exercised, so the newest-first order is pinned from each
+ * end. The zoom tests drive TouchImageView with synthetic touch events and read its matrix
+ * directly, letting the main looper run long enough for the animations to finish. The share tests
+ * check the missing-app toast, the intent sent once the package is installed, and that the shared
+ * stream reads back as the very image the viewer was opened on.
  */
 package com.galsania.indiandressphotosuit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,33 +30,44 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyPhotoCreationTest {
-    File newest;
+    File newest, oldest;
 
     @Before
     public void setUp() throws Exception {
         TestFiles.clearFileProviderRoots();
         File creations = RuntimeEnvironment.getApplication().getExternalFilesDir("Pictures");
-        TestFiles.writeImage(new File(creations, "1.jpg"), 40, 30, Color.RED, 1000);
-        // The test expects 2.jpg, written with the larger final argument, at position 0 of the
-        // newest-first grid.
+        oldest = TestFiles.writeImage(new File(creations, "1.jpg"), 40, 30, Color.RED, 1000);
+        // The tests expect 2.jpg, written with the larger final argument, at position 0 of the
+        // newest-first grid, and 1.jpg at position 1.
         newest = TestFiles.writeImage(new File(creations, "2.jpg"), 200, 100, Color.BLUE, 2000);
     }
 
     FullScreenImageActivity openNewest() {
+        return open(0, newest);
+    }
+
+    /**
+     * Clicks the grid cell at position, checks that the started intent names expected, and
+     * launches the viewer with that intent.
+     */
+    FullScreenImageActivity open(int position, File expected) {
         MyPhotoCreation creations = Robolectric.buildActivity(MyPhotoCreation.class).setup().get();
         GridView grid = creations.findViewById(R.id.grid);
         assertEquals(2, grid.getAdapter().getCount());
-        // Building the view for position 0 and clicking it runs the adapter's click lambda without
-        // needing a laid-out grid.
-        grid.getAdapter().getView(0, null, grid).performClick();
+        // Building the view for the position and clicking it runs the adapter's click lambda
+        // without needing a laid-out grid.
+        grid.getAdapter().getView(position, null, grid).performClick();
         Intent opened = shadowOf(creations).getNextStartedActivity();
-        assertEquals(newest.getPath(), opened.getStringExtra("imagePath"));
+        assertEquals(expected.getPath(), opened.getStringExtra("imagePath"));
         FullScreenImageActivity activity = Robolectric.buildActivity(FullScreenImageActivity.class, opened).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -115,6 +128,24 @@
     }
 
     @Test
+    public void secondCellOpensOldestCentredAndDoubleTapZoomsAboutTheCentre() {
+        TouchImageView view = open(1, oldest).findViewById(R.id.image);
+        // The 40 by 30 image is scaled up until one side meets the view and is centred along the
+        // other, so whichever side limits it, both offsets follow from the fitted size.
+        float fit = Math.min(view.getWidth() / 40f, view.getHeight() / 30f);
+        float left = (view.getWidth() - 40 * fit) / 2, top = (view.getHeight() - 30 * fit) / 2;
+        assertMatrix(view, fit, left, top);
+        // The view's centre is also the fitted image's centre, so doubling the scale about it
+        // leaves the doubled image centred on both axes.
+        float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
+        doubleTap(view, 1000, cx, cy);
+        assertMatrix(view, 2 * fit, (view.getWidth() - 80 * fit) / 2, (view.getHeight() - 60 * fit) / 2);
+        // The second double tap restores the fitted scale and the centred placement.
+        doubleTap(view, 5000, cx, cy);
+        assertMatrix(view, fit, left, top);
+    }
+
+    @Test
     public void whatsAppGetsTheImageOrAToast() {
         FullScreenImageActivity activity = openNewest();
         activity.findViewById(R.id.whatsapp).performClick();
@@ -130,4 +161,25 @@
         // read it.
         assertEquals("content", stream.getScheme());
     }
+
+    @Test
+    public void whatsAppFromTheSecondCellStreamsTheOldestImage() throws Exception {
+        TestFiles.install("com.whatsapp");
+        FullScreenImageActivity activity = open(1, oldest);
+        activity.findViewById(R.id.whatsapp).performClick();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.whatsapp", sent.getPackage());
+        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        // Reading the URI back through the content resolver must yield the older file's bytes,
+        // not those of the newest image that the viewer was not opened on.
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                read.write(buffer, 0, n);
+            }
+        }
+        assertArrayEquals(Files.readAllBytes(oldest.toPath()), read.toByteArray());
+    }
 }
